The services tutorial on the fox service categories screen can open more than once at the same time. The automatic prompt and the info request each open their own dialog without checking whether one is already there, so two identical tutorials can end up stacked and the user has to dismiss both. The same can happen when a tutorial is already open after the activity has been recreated. At most one tutorial should be open at a time. Once it has been closed, a later request must open it again, and it must stay dismissible with back or an outside tap.

Two LiveData streams, showServiceTutorials and needShowTutorial, lead to the same showServiceTutorial() function. That function builds a FoxServicesTutorialDialog and calls show() on the activity's supportFragmentManager every time it runs. It passes the tag "FoxServicesTutorialDialog", but nothing ever looks that tag up. A fragment manager does not treat tags as unique, so a second call simply adds a second dialog fragment under the same tag.

The simplest failing case is both streams having a value when the view lifecycle becomes active. Today the needShowTutorial observer and the showServiceTutorials observer each call show(), two transactions are queued, and two dialogs open on top of each other. One back press closes the upper one and reveals an identical one below. This assumes that getInstance() returns a fresh dialog, which it probably does. If it returned a shared object, the second add would fail instead, and that is no better.

The second case is recreation of the activity. The dialog belongs to the activity's fragment manager, which restores it together with its tag. If either stream then delivers a value to the newly registered observers, the present code puts another tutorial over the restored one. Whether the streams really redeliver depends on how the view model defines them, which still has to be checked. The fragment should not depend on that, because it is the side that opens the dialog and knows where it lives.

A findFragmentByTag() lookup covers the dialog that is already attached, including a restored one. It is not enough alone, because show() with a fragment manager uses commit(), which only schedules the transaction. When two observers fire in the same pass, the first dialog is not attached yet, the lookup returns null for both calls, and both dialogs still open. I therefore also need to remember that a tutorial has been requested and its transaction has not run. A boolean, isTutorialPending, holds that, and runOnCommit() on the same transaction clears it at the point where the tag lookup starts to find the dialog.

I considered showNow() or executePendingTransactions() to make the lookup sufficient without a flag. Both throw if the fragment manager is already executing transactions, and observers bound to viewLifecycleOwner can be called exactly then, while the fragment is being started. Filtering in the view model is not a good alternative either, since it does not know about a dialog that the fragment manager has restored. Dropping one of the two streams would lose a legitimate way to open the tutorial.

With the new lines, the double delivery goes as follows. The first call finds isTutorialPending false and no fragment under the tag, sets the flag to true and queues the dialog. The second call sees true and returns, so one dialog opens. When the transaction runs, the flag goes back to false and findFragmentByTag() returns the dialog, so a further request is still ignored. After the user dismisses it and the removal has run, both conditions are false again and the next request opens a new tutorial.

The flag lives in the fragment instance, and that is sufficient. MainActivity and FoxServicesFragment both create this screen through newInstance(), so a new instance starts with false, while an attached dialog is still found through the activity's fragment manager. The DialogFragment overload of show() that takes a FragmentTransaction adds the dialog and commits, so the tag and the commit behaviour remain what they are, and isCancelable is still set to true. If FoxServicesTutorialDialog overrides the show() overload that takes a manager, that override would no longer run, so this needs a quick check. The tag becomes a constant because the lookup and show() must use the same string.

A test should deliver both streams before the main looper runs pending transactions and expect exactly one dialog under the tag. It should also recreate the activity with the tutorial open, trigger a stream and still expect one. A last case should dismiss the dialog, request it again and expect it to open, which guards against the flag staying true.

@@ -32,12 +32,24 @@
 
         const val TAG = "FoxServiceCategoriesFragment"
 
+        /**
+         * Identifies the tutorial in the activity's fragment manager, both when it is shown and
+         * when an open one is looked up.
+         */
+        private const val TUTORIAL_DIALOG_TAG = "FoxServicesTutorialDialog"
+
         fun newInstance(): FoxServiceCategoriesFragment {
             return FoxServiceCategoriesFragment()
         }
     }
 
     private lateinit var categoriesAdapter: ServicesCategoriesAdapter
+
+    /**
+     * True from the moment the tutorial is requested until its transaction has run. During that
+     * time the fragment manager cannot find the dialog by tag yet.
+     */
+    private var isTutorialPending = false
 
     /**
      * Resolved through Koin on first access, so the view model is created when init first touches
@@ -137,7 +149,9 @@
                         ).hide(this@FoxServiceCategoriesFragment).commit()
                 }
             }
-            // Both tutorial streams open the same dialog and ignore the emitted value.
+            // Both tutorial streams open the same dialog and ignore the emitted value. They may
+            // fire in the same pass, so showServiceTutorial drops a request while a tutorial is
+            // open or about to open.
             showServiceTutorials.observe(viewLifecycleOwner) { showServiceTutorial() }
             needShowTutorial.observe(viewLifecycleOwner) { showServiceTutorial() }
             isTeamClass.observe(viewLifecycleOwner) {
@@ -147,12 +161,27 @@
         }
     }
 
+    /**
+     * Opens the tutorial unless one is already open or waiting for its transaction to run.
+     */
     private fun showServiceTutorial() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // The lookup also finds a dialog that was restored after the activity was recreated.
+        val isTutorialOpen = activityFragmentManager.findFragmentByTag(TUTORIAL_DIALOG_TAG) != null
+        if (isTutorialPending || isTutorialOpen) return
+
+        // The transaction is committed asynchronously, because observers can be called while the
+        // fragment manager is executing. Once it has run, the lookup by tag takes over.
+        isTutorialPending = true
+        val transaction = activityFragmentManager.beginTransaction()
+            .runOnCommit { isTutorialPending = false }
+
         // Shown on the activity's fragment manager; cancelable lets the user dismiss it with back
         // or an outside tap.
         FoxServicesTutorialDialog.getInstance().apply {
             isCancelable = true
-        }.show(requireActivity().supportFragmentManager, "FoxServicesTutorialDialog")
+        }.show(transaction, TUTORIAL_DIALOG_TAG)
     }
 
     /**
